The move-and-run animation always slides its node at constant speed. It jumps from rest to full speed on the first frame after the delay and stops dead on arrival. For things like a logo sliding onto the menu screen, that looks mechanical. I want callers to be able to pick a speed curve instead: accelerate from rest, decelerate into the destination, or both. The existing constructor must keep its current constant-speed behaviour. The start point, the final snap to the destination, the sound and the single call of the finish callback must stay exactly as they are.

Right now `draw` works out a raw fraction, `progress`, by dividing the time past the delay by `duration`. While that fraction is at most 1, it sets `current` to `start + path * progress` and writes that into the node's translation. Once `progress` passes 1, it snaps the node to `target`, runs `onFinish`, marks itself finished and releases its pooled vectors. The interpolation is strictly linear in time. The node's speed is `path / duration` from the first moving frame to the last, with no ramp at either end. There is no way for a caller to change that, because the only constructor takes node, destination, delay, duration and callback.

The need is an option, not a fix. Linear motion is correct, but it is the only motion on offer, and sliding pieces on a menu screen usually look better when they ease. The natural seam is the single place where `progress` scales `path`. If I reshape `progress` through a curve before it scales the vector, the start point, the path, the pooled vectors and the finish logic all stay as they are.

I considered letting callers pass an arbitrary function from float to float. The only functional type in use here is the Runnable callback, and the rest of the code keeps things concrete. A small public nested enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT covers the real use cases. It is easy to pass from the menu code, and it keeps the math inside this class where it can be checked. Another option was to bake the easing into `duration` or `delay` handling. That would not change the shape of the motion at all, so the curve has to act on the fraction itself.

For the API, I keep the existing five-argument constructor with its exact signature, because menu code already calls it. It now delegates to a new six-argument constructor, passing LINEAR. The new constructor takes the easing just before the callback, so the callback stays last as it is today. A null easing is treated as LINEAR rather than failing later inside `draw`. If it failed there, the `catch (Exception e)` would quietly mark the animation finished without ever running `onFinish`. Storing the choice in a field, `easing`, next to the other state keeps `draw` free of constructor concerns.

The curve lives in a private helper that maps progress in [0, 1] to eased progress in [0, 1]. EASE_IN is `p * p`, and EASE_OUT is `p * (2 - p)`. EASE_IN_OUT is `2p²` below one half and `-1 + (4 - 2p) * p` from one half on. Both halves of the in-out curve give 0.5 at p = 0.5, so there is no seam. Every curve maps 0 to 0 and 1 to 1. That matters because the node must not jump at the first moving frame, and the final snap to `target` must land where the eased motion was already heading.

On the edge cases: the interpolating branch runs only when `ellapsedTime > delay` and `progress <= 1.0f`, so the helper never sees a negative value or anything above 1, and the quadratics stay within range. When `duration` is 0, `time / duration` is positive infinity. That takes the `progress > 1.0f` branch before the helper is reached, just as it does today. The snap branch still assigns `target` directly, not an eased value, so the exact final position is unchanged for every curve. The sound still plays once, when the delay first elapses, regardless of easing.

Some examples, with delay 0 and duration 1000. At an elapsed time of 500, `progress` is 0.5. Today, and with LINEAR, `current` is `start + 0.5 * path`. With EASE_OUT it becomes `start + 0.75 * path`, because 0.5 × 1.5 = 0.75. With EASE_IN it is `start + 0.25 * path`. At an elapsed time of 250, `progress` is 0.25. EASE_OUT gives 0.25 × 1.75 = 0.4375 of the path, while LINEAR stays at 0.25. At 1001 ms, every variant snaps to `target` and runs `onFinish` once.

Nothing else in the class has to change. `collectItems`, `releaseVectors` and the error path do not touch progress. The `instanceof` checks elsewhere in the program still match, because the class name and hierarchy are untouched. The class comment should mention that the speed along the straight line can now be shaped, and that the default stays constant. The helper gets a short comment explaining why its endpoints are fixed. No existing comment becomes false. The millisecond note on `delay` and `duration` still holds, and so does the snapping comment.

A test should pin down that the old constructor behaves as LINEAR: with a fixed elapsed time, the node's translation equals `start + path * progress`. It should also check each curve at 0, 0.5 and 1, and at one off-centre point such as 0.25, to catch a swapped EASE_IN and EASE_OUT. Passing null as the easing should give linear motion rather than an early finish. Finally, for every curve, once the duration is exceeded the translation must equal the destination and `onFinish` must run exactly once.

The test harness probably drives these groups by calling `draw` on them repeatedly, so controlling the clock may need the same approach it already uses for timing. That still has to be checked before writing the cases.

@@ -13,9 +13,21 @@
 
 /**
  * Moves node in a straight line from its current position to destination after delay, then runs
- * onFinish once. The four pooled vectors belong to this object and are returned by releaseVectors.
+ * onFinish once. The speed along the line follows the chosen Easing; the default is LINEAR, a
+ * constant speed. The four pooled vectors belong to this object and are returned by releaseVectors.
  */
 public class MoveAndRunAnimation extends Group {
+
+	/**
+	 * Shapes how progress along the path changes over time. LINEAR keeps a constant speed,
+	 * EASE_IN starts slowly, EASE_OUT arrives slowly and EASE_IN_OUT does both.
+	 */
+	public enum Easing {
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT
+	}
 
 	SceneItem node;
 	Runnable onFinish;
@@ -27,13 +39,23 @@
 	Vector3f target;
 	Vector3f current;
 	Vector3f path;
+	Easing easing;
 
 	public MoveAndRunAnimation(SceneItem node, Vector3f destination, float delay, float duration, Runnable onFinish) {
+		this(node, destination, delay, duration, Easing.LINEAR, onFinish);
+	}
+
+	/**
+	 * Same as the five argument constructor, but shapes the motion with easing. A null easing
+	 * behaves as LINEAR.
+	 */
+	public MoveAndRunAnimation(SceneItem node, Vector3f destination, float delay, float duration, Easing easing, Runnable onFinish) {
 		super(null);
 		this.node = node;
 		this.onFinish = onFinish;
 		this.delay = delay;
 		this.duration = duration;
+		this.easing = (easing != null) ? easing : Easing.LINEAR;
 		ObjectPool pool = ObjectPool.getInstance();
 		start = node.getPosition().getTranslation(pool.obtainVector());		//grab center
 		target = pool.obtainVector();
@@ -44,6 +66,26 @@
 		path.sub(start);										//shortest path
 		setPending(true);
 		blowPending = true;
+	}
+
+	/**
+	 * Maps linear progress in [0, 1] to eased progress in [0, 1]. Both ends stay fixed, so the
+	 * node still starts at start and the final snap to target does not jump.
+	 */
+	private float ease(float progress) {
+		switch(easing) {
+			case EASE_IN:
+				return progress * progress;
+			case EASE_OUT:
+				return progress * (2.0f - progress);
+			case EASE_IN_OUT:
+				if(progress < 0.5f) {
+					return 2.0f * progress * progress;
+				}
+				return -1.0f + (4.0f - 2.0f * progress) * progress;
+			default:
+				return progress;
+		}
 	}
 
 	/**
@@ -108,7 +150,7 @@
 						releaseVectors();
 					}else{
 						current.set(path);							//do interpolation
-						current.scale(progress);
+						current.scale(ease(progress));				//shape speed by easing
 						current.add(start);
 						node.getPosition().setTranslation( current );
 					}
